Chat rows that share a theme style also share the same voice, video and sticky icon objects. A drawable belongs to one view at a time, so pressing, resizing or recycling one row can change the icon that another visible row is still showing, or stop that icon from refreshing.

Each conversation row should show icons that are independent of every other row, while still looking the way the theme defines them. Scrolling should stay light, so the icon resources should not be loaded from scratch for each row. Existing users of the style beans must keep working.

The style bean resolves its voice, video and sticky icons once in its constructor and keeps them in public Drawable fields. When a row binds, convert takes the bean at styleBeanIndex and passes those very fields to setImageDrawable on ivVoiceCall, ivVideoCall and ivSticky. The constructor's own comment says as much: the same Drawable objects are set on every row that uses the style. That sharing is the fault.

A Drawable is not a passive picture. It carries bounds, a state set, a level, a visibility flag and a single callback, and ImageView writes to all of these on the instance it is given. When two ImageViews hold one instance, the last writer wins. If a theme supplies a selector as an icon, a press that reaches one row's image view changes the state of the object the other row draws from. Whether a given theme shows this depends on its drawables, but the ownership is wrong for any of them.

Suppose two visible rows both have styleBeanIndex 1. Today both ivVoiceCall views receive the one voiceIcon object of bean 1, and its callback points at whichever row was bound last. If the second row is then recycled and bound with styleBeanIndex 2, its ImageView clears the callback on the object it gives up. The first row still displays that object, but it can no longer ask its view to redraw. With separate instances, the first row holds one copy and the second holds another, so releasing the second copy touches nothing the first row uses.

The remedy is to treat the bean's drawables as templates and give each binding a new instance made from the template's constant state. The platform offers this for exactly such a case: newDrawable on a ConstantState yields a drawable with its own bounds, state and callback, while the heavy part, such as bitmap pixels or vector paths, stays shared. The templates themselves are then no longer attached to any view in the usual case, so no row writes to them and later copies start clean.

I consider keeping the three resource ids in the bean and asking AppCompatResources for a drawable at each bind. That would also give separate instances, but it would leave the public Drawable fields either unused or gone, and other code may read them. Building from the fields keeps their names, types and contents, leaves the constructor signature alone, and still resolves each resource only once per bean. Calling mutate on the shared drawable would not help, because it returns the same object and only detaches its constant state from others.

Two edge cases need care. A drawable may have no constant state, which can happen with custom drawables; it cannot be copied this way, so I return the template itself and that row behaves as it does now. That is a remaining limit, but a milder one than showing no icon. A null field is passed through as null, so a bean with an absent icon still clears the image view as setImageDrawable does today.

The cost is up to three small objects per bind. I do not try to reuse a row's previous copies when its style is unchanged, since that would need per-holder bookkeeping to save very little. Passing the context's resources to newDrawable lets the copy use the right display density. The two comments on the bean also need attention, because the constructor's claim about sharing stops being true and the class should say what its drawables are for.

A test should build one bean with ordinary resource drawables, ask it for the voice icon twice, and check that the results are different objects from each other and from the field. Setting bounds or a pressed state on one copy must leave the other alone. The same check applies to the video and sticky icons, and a drawable whose getConstantState returns null should come back as the same instance. At the adapter level, two rows bound to the same style should end up with distinct drawables in ivVoiceCall.

@@ -82,6 +82,8 @@
     /**
      * One themed row style. The background is kept as an id rather than a drawable because convert
      * reads it either as a raw Lottie file or as a drawable, depending on isAnimationBackground.
+     * The drawable fields are templates. A view takes its icon from the matching new... method,
+     * because a Drawable keeps the bounds, state and callback of the one view that shows it.
      */
     public static class JTTabChatsConversationStyleBean {
         public int backgroundRawRes;
@@ -90,14 +92,38 @@
         public Drawable sticky;
 
         /**
-         * The icons are resolved once here, and the same Drawable objects are set on every row
-         * that uses this style.
+         * The icons are resolved once here, and every row that uses this style gets its own
+         * instances made from them.
          */
         public JTTabChatsConversationStyleBean(Context context, int backgroundRawRes, int voiceResId, int videoResId, int stickyResId) {
             this.backgroundRawRes = backgroundRawRes;
             this.voiceIcon = AppCompatResources.getDrawable(context, voiceResId);
             this.videoIcon = AppCompatResources.getDrawable(context, videoResId);
             this.sticky = AppCompatResources.getDrawable(context, stickyResId);
+        }
+
+        public Drawable newVoiceIcon(Resources res) {
+            return newInstance(voiceIcon, res);
+        }
+
+        public Drawable newVideoIcon(Resources res) {
+            return newInstance(videoIcon, res);
+        }
+
+        public Drawable newSticky(Resources res) {
+            return newInstance(sticky, res);
+        }
+
+        /**
+         * The new instance shares the loaded image data with the template. A template without a
+         * constant state cannot be copied and is returned as it is.
+         */
+        private static Drawable newInstance(Drawable template, Resources res) {
+            if (template == null) {
+                return null;
+            }
+            Drawable.ConstantState constantState = template.getConstantState();
+            return constantState != null ? constantState.newDrawable(res) : template;
         }
     }
 
@@ -184,9 +210,12 @@
                         styleBeanList.get(styleBeanIndex).backgroundRawRes));
             }
 
-            ((AppCompatImageView) helper.getView(R.id.ivVoiceCall)).setImageDrawable(styleBeanList.get(styleBeanIndex).voiceIcon);
-            ((AppCompatImageView) helper.getView(R.id.ivVideoCall)).setImageDrawable(styleBeanList.get(styleBeanIndex).videoIcon);
-            ((AppCompatImageView) helper.getView(R.id.ivSticky)).setImageDrawable(styleBeanList.get(styleBeanIndex).sticky);
+            // Several visible rows can use the same style, so each row gets its own icon instances.
+            JTTabChatsConversationStyleBean styleBean = styleBeanList.get(styleBeanIndex);
+            Resources res = mContext.getResources();
+            ((AppCompatImageView) helper.getView(R.id.ivVoiceCall)).setImageDrawable(styleBean.newVoiceIcon(res));
+            ((AppCompatImageView) helper.getView(R.id.ivVideoCall)).setImageDrawable(styleBean.newVideoIcon(res));
+            ((AppCompatImageView) helper.getView(R.id.ivSticky)).setImageDrawable(styleBean.newSticky(res));
 
             helper.<AvatarView>getView(R.id.ivAvatar).bindChat(c);
             JTNameTextView tvName = helper.getView(R.id.tvName);
